Moving focus into or out of the business amount field counts as an edit even when nobody typed anything. The record is marked as having unsaved changes, and the stored amount is replaced by whatever the formatted text says, so decimals that the format rounds off are lost. Visiting the field must leave an untouched amount exactly as it is, and only a different amount should mark the record unsaved. Zero, empty and unreadable input must still clear the field, and the total must still refresh each time.

The listener treats every focus event as if the user had finished typing. It takes the text from businessInput, strips the separators, parses it, stores the result in businessAmount and sets hasUnsavedChanges to true. The failure path sets the same flag. Nothing compares the result with what was stored before, so tapping into the field and leaving again is enough to make the record look modified.

The second half of the problem is subtler. After parsing, the field is rewritten through amountFormat, and the next focus event parses that formatted text as though it were fresh input. If the format rounds, the amount changes without anyone touching it. Suppose it groups thousands and keeps two decimals. Typing 2500.126 and leaving the field stores 2500.126 and shows "2,500.13". Today, coming back reads "2,500.13", stores 2500.13 and raises the flag. Under the new lines the text matches what 2500.126 looks like when formatted, so the amount stays at 2500.126 and the flag is left alone.

That is why comparing old and new amounts is not enough by itself: the rounded value really does differ from the stored one, so a plain visit would still count as a change. I need to recognise untouched text first. The simplest evidence is at hand already: format the stored amount and see whether the field shows the same thing. Reacting only when focus is lost is the other obvious route, since the flag parameter carries that information, but a blur without typing would still read the rounded text back. Remembering the last text written here would add state that goes stale if another handler writes to the field.

The comparison has to follow the field's own convention for zero, which is an empty field and not a formatted zero. So a stored 0.0 corresponds to the empty string. With 0.0 stored and "0" typed, the text does not match, the existing blanking step runs, and the field ends up empty as it does now. The amount is still 0.0, so the record is no longer marked unsaved for that. Empty text always goes through the branch that stores 0.0, so clearing a field that held 2500.0 still gives zero and sets the flag.

Unreadable text keeps its outcome: the exception path stores 0.0, empties the field and refreshes the total. The difference is that the flag now depends on whether an amount was actually lost. With 2500.0 stored and "abc" in the field, it is set; with 0.0 stored, it is not. For this to work, the previous amount has to be captured before the try block, so that both paths can compare against it. The flag is only ever raised here, never lowered, so a change recorded elsewhere survives.

One limitation I accept is that typing by hand exactly the text already displayed counts as untouched. Someone who deliberately enters "2,500.13" over a stored 2500.126 keeps the finer value. The screen looks identical either way, and telling the cases apart would mean tracking keystrokes. It also still has to be checked that the Done handler raises hasUnsavedChanges itself, because a blur after it will probably find the amount already stored and see no difference.

Tests should pin down a visit with a rounded amount, where both the value and a false flag survive gain and loss. They should also cover a typed 2500 over 0.0, which stores 2500.0 and sets the flag, a cleared field, "0" over an empty amount, and "abc" over both a zero and a non-zero amount. In every case showBusinessTotal should still receive the sum of the three amounts.

@@ -1,9 +1,10 @@
 /*
- * Re-parses the business amount field on every focus change, gained or lost, since the flag
+ * Checks the business amount field on every focus change, gained or lost, since the flag
  * argument is not read. It follows the same separator stripping, BigDecimal check and amountFormat
  * rewrite as the Done handler, stores owner.businessAmount and refreshes the business, debt and
  * other payments total. Unlike that handler it never hides the keyboard, and it resets the field
- * to zero when parsing fails.
+ * to zero when parsing fails. Text that still shows the stored amount leaves that amount alone,
+ * and the record is marked as unsaved only when the amount differs from the one stored before.
  */
 package com.Mirefen;
 
@@ -21,9 +22,14 @@
 
     @Override
     public final void onFocusChange(View view, boolean flag) {
+        double storedAmount = owner.businessAmount;
         try {
+            String shownText = owner.businessInput.getText().toString().trim();
+            // The text may be a rounded form of the stored amount, so it is not read back over
+            // that amount while it still shows it.
+            boolean unedited = shownText.equals(displayText(storedAmount));
             // Arabic thousands and decimal separators are normalised before parsing
-            if (!owner.businessInput.getText().toString().trim().equals("")) {
+            if (!unedited && !shownText.equals("")) {
                 owner.numericText = owner.businessInput.getText().toString().trim();
                 owner.numericText = owner.numericText.replaceAll("\u066c", ",");
                 owner.numericText = owner.numericText.replace(",", "");
@@ -38,7 +44,7 @@
             if (owner.numericText.equals("")) {
                 owner.businessAmount = 0.0D;
                 owner.businessInput.setText("");
-            } else {
+            } else if (!unedited) {
                 String s = (new BigDecimal(owner.numericText.replace("\u066b", "."))).toString();
                 owner.businessAmount = Double.parseDouble(s);
                 // The field is rewritten with owner.amountFormat, so typed "2500" is shown in that
@@ -47,13 +53,23 @@
             }
             owner.showBusinessTotal(owner.businessAmount + owner.debtAmount + owner.otherPaymentsAmount);
             // Not reached when parsing throws; the field and business amount are then cleared
-            // below.
-            owner.hasUnsavedChanges = true;
+            // below. Visiting the field or retyping the same amount is not a change.
+            if (owner.businessAmount != storedAmount)
+                owner.hasUnsavedChanges = true;
         } catch (Exception exception) {
             owner.businessAmount = 0.0D;
             owner.businessInput.setText("");
             owner.showBusinessTotal(owner.businessAmount + owner.debtAmount + owner.otherPaymentsAmount);
-            owner.hasUnsavedChanges = true;
+            // Clearing unreadable text is a change only if an amount was lost with it.
+            if (owner.businessAmount != storedAmount)
+                owner.hasUnsavedChanges = true;
         }
     }
+
+    // The text this field shows for an amount; zero is shown as an empty field.
+    private String displayText(double amount) {
+        if (amount == 0.0D)
+            return "";
+        return owner.amountFormat.format(amount);
+    }
 }
